When an item use, ranged attack or death spawns nothing, these world tests fail with a bare IndexOutOfBoundsException from the level's entity list. That says nothing about what was missing. The failure should name the entity that was expected and say that the level stayed empty.

Three tests fetch the spawned entity with `level.m_8583_().get(0)` and pass it straight to `assertInstanceOf`: the pistol shot, Peppino's shot at the target, and the pizzahead's falling body. If the behaviour under test breaks so that nothing is added, the test never reaches the assertions on the spawned entity. `get(0)` on an empty list throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads as an error in the test rather than a failed expectation, and it does not say which entity was missing.

I want one small static helper that takes the level and a short description of the expected entity. It asserts with `assertFalse` that the entity list is not empty, using a message like "the pistol's shot should have been added to the level, but nothing was", and then returns the first element. `assertInstanceOf` already gives a clear message when the wrong type was added, so the empty list is the only case left to cover. I could put an inline `assertFalse` before each `get(0)`, but that repeats the same two lines three times. A helper also keeps the call sites as one-liners, as they are now.

The helper returns `Object`, because `assertInstanceOf` takes `Object` and returns the narrowed type, so the typed locals `shot` and `body` stay the same. It is static and takes its level as a parameter, so it works for both `level` and `clientLevel`. The parameter is named `world` so it does not read as the instance field. The semantics stay the same: it still checks only the first added entity, not that exactly one was added. Tightening that is a separate question, because the tests do not show whether the behaviour under test adds anything else to the level. The new `assertFalse` import is the only other change.

For example, if `m_6504_` stopped spawning anything, the Peppino test would now fail with "Peppino's shot should have been added to the level, but nothing was" instead of the index exception. When a shot is spawned, `firstAdded` returns the same `get(0)` element as before, and the following assertions run unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.pizzacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,16 @@
 		ExampleHost.load();
 	}
 
+	/**
+	 * Returns the first entity added to the world. If nothing was added, fails with a message
+	 * naming what was expected, instead of an IndexOutOfBoundsException from the empty list.
+	 */
+	private static Object firstAdded(Level world, String what) {
+		var added = world.m_8583_();
+		assertFalse(added.isEmpty(), what + " should have been added to the level, but nothing was");
+		return added.get(0);
+	}
+
 	@Test
 	void pistolShootsAlongThePlayersLookOnTheServerOnly() {
 		Player player = new Player(level);
@@ -58,7 +69,7 @@
 		var result = PizzacraftModItems.PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(InteractionResult.SUCCESS, result.m_19089_());
 		assertSame(held, result.m_19095_());
-		PistolEntity shot = assertInstanceOf(PistolEntity.class, level.m_8583_().get(0));
+		PistolEntity shot = assertInstanceOf(PistolEntity.class, firstAdded(level, "the pistol's shot"));
 		assertSame(player, shot.m_19749_());
 		assertEquals(5, shot.m_36789_());
 		// Yaw 90 looks along -x, so at speed 2 the x motion is about -2. The margin allows for
@@ -81,7 +92,7 @@
 		Player target = new Player(level);
 		target.m_6034_(10, 0, 0);
 		peppino.m_6504_(target, 1);
-		PistolbutforentitiesEntity shot = assertInstanceOf(PistolbutforentitiesEntity.class, level.m_8583_().get(0));
+		PistolbutforentitiesEntity shot = assertInstanceOf(PistolbutforentitiesEntity.class, firstAdded(level, "Peppino's shot"));
 		assertSame(peppino, shot.m_19749_());
 		var motion = shot.m_20184_();
 		// The target is placed 10 along x, so the shot should head +x with no z motion.
@@ -95,7 +106,7 @@
 		var pizzahead = PizzacraftModEntities.PIZZAHEAD.get().m_20615_(level);
 		pizzahead.m_6034_(3.7, 64, -2.2);
 		pizzahead.m_6667_(new DamageSource());
-		FallingBlockEntity body = assertInstanceOf(FallingBlockEntity.class, level.m_8583_().get(0));
+		FallingBlockEntity body = assertInstanceOf(FallingBlockEntity.class, firstAdded(level, "the pizzahead's falling body"));
 		assertSame(PizzacraftModBlocks.PIZZAHEADDEADBODY.get(), body.m_31980_().m_60734_());
 		// The body is set at the block centre (+0.5), so flooring gives the block back: 3.7 floors
 		// to 3 and -2.2 to -3.
